The web page of a type 9 menu forgets everything whenever its view is rebuilt. This happens when a tab page is dropped off-screen and later shown again, when the user comes back to it from the back stack, or when the activity is recreated. Each time, the page loads its start URL again, and the header's previous button can no longer take the user back through the pages already visited. The page the user reached and its back and forward history should survive a rebuilt view and a saved instance state. Only a first visit should open the start URL.

Today onCreateView always finishes the same way. It sets up the WebView, hands it to the activity when this page owns the header buttons, and calls webView.loadUrl(mLoadingUrl). Nothing records where the WebView had got to. The fragment never overrides onSaveInstanceState or onDestroyView, so the WebView's back-forward list dies with the view. The next onCreateView starts again from the menu's URL.

This matters most for the tab menu. There, every page is a WebViewFragment created with isFromTabMenu true, and a pager probably destroys the views of pages that are far enough from the selected one while keeping the fragment instances. Take an example. The user opens tab A at its start URL, follows a link to a second page, and swipes two tabs away. A's view is destroyed. On the way back, onCreateView loads the start URL again. canGoBack is false, so updateHeaderButtons reports the previous button as disabled, and the second page is gone. The same happens to the single page that HomeActivity opens with isFromTabMenu false when it returns from the back stack, and to both kinds after a configuration change.

WebView already has a way to carry its history: saveState writes the back-forward list into a Bundle, and restoreState reads it back into a fresh WebView. I will keep one Bundle field, webViewState, that holds the history while there is no view. It is filled in onDestroyView from the live WebView. It is written into the outgoing state under a new key in onSaveInstanceState. It is read back from savedInstanceState in onCreate, next to the existing argument reading. onCreateView then tries to restore that Bundle and falls back to loadUrl(mLoadingUrl) only when there is nothing to restore or restoreState returns null.

I could instead remember only the last URL in a String and load it again. That would bring back the page but not the history behind it, and the whole point of the header buttons is canGoBack and canGoForward. Restoring the full state also keeps the fragment's arguments untouched: mLoadingUrl still comes from ARG_WEB_URL, and the callers keep calling newInstance exactly as they do.

onSaveInstanceState can run while the view is still alive or after onDestroyView has already captured the state. It therefore saves from the WebView when webView is set and falls back to webViewState otherwise. saveState returns null when the WebView has nothing to save. In that case I store no Bundle, and the next view simply loads the start URL, as it does today. The restored Bundle is cleared from the field once it is used, so a later rebuild always works from the newest capture and never replays an old one.

After a successful restore, the back-forward list is already in place, so canGoBack and canGoForward answer correctly straight away. I call updateHeaderButtons under the same condition the existing code uses, !isFromTabMenu || getUserVisibleHint(). That way a restored page that is on screen gets the right button state even before its reload finishes. A restored tab page that is off-screen leaves the buttons alone, as onPageFinished already does. The restore probably also triggers a normal page load, so onPageStarted and onPageFinished still drive the progress indicator as before.

In onDestroyView I also stop any load in progress and set webView to null. setUserVisibleHint already checks webView != null before posting, so a hint for a fragment without a view will no longer post to a dead WebView. There is one remaining path. A late onPageFinished, or a call posted just before the view went away, can still reach updateHeaderButtons after the field is cleared. So that method now returns early when webView is null instead of handing null to the activity and calling canGoBack on it.

onDestroy still resets the header buttons exactly as it does now. The TabMenuFragment line that passes the selected tab's fragment to setWebViewFragment is unaffected. The activity probably still holds the last WebView it was given after that view is destroyed. In the tab menu this does no harm, because a page whose view is dropped is off-screen and the shown page has taken the buttons. Whether HomeActivity drops its reference when its single page goes onto the back stack still has to be checked, but this change does not make that any worse.

Edge cases. A first visit has no saved state, so it loads mLoadingUrl just as now. A fragment rebuilt from savedInstanceState on a different device or WebView version may fail to restore, and then it falls back to the start URL rather than showing a blank view. A page that never finished loading before its view was destroyed may have an empty history. saveState then returns null, and the page starts over. onCreate reads the saved Bundle after the arguments, so the arguments still decide the URL, and the saved state only decides whether that URL is needed.

With the same example under the new code: the user is on A's second page and swipes two tabs away. onDestroyView captures a history of the start URL followed by the second page. On the way back, restoreWebViewState succeeds, the second page is shown, and if A is the selected tab the header gets enabled true, previous true, next false. Before, it showed the start URL with previous false. With no history at all, the new code gives exactly what the present code gives.

A test should pin down the following. A fragment whose view is destroyed and created again shows the page it was on and reports canGoBack true when there was a page before it. A fragment recreated from a saved instance state does the same. A fragment with no saved history loads the URL it was created with. A late onPageFinished after onDestroyView does not crash.

@@ -19,10 +19,13 @@
     private static final String ARG_WEB_TITLE = "web_title";
     private static final String ARG_MENU_ID = "menu_id";
     private static final String ARG_IS_FROM_TAB_MENU = "isFromTabMenu";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private String mLoadingUrl;
     private boolean isFromTabMenu;
     private WebView webView;
+    // History of the WebView kept while its view is gone, so a rebuilt view goes on where it was.
+    private Bundle webViewState;
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -45,6 +48,9 @@
         if (getArguments() != null) {
             mLoadingUrl = getArguments().getString(ARG_WEB_URL);
             isFromTabMenu = getArguments().getBoolean(ARG_IS_FROM_TAB_MENU);
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -75,11 +81,38 @@
         if (!isFromTabMenu || getUserVisibleHint()) {
             parentActivity.setWebView(webView);
         }
-        webView.loadUrl(mLoadingUrl);
+        if (!restoreWebViewState()) {
+            webView.loadUrl(mLoadingUrl);
+        }
         return view;
     }
 
+    /**
+     * Puts back the pages the WebView had before its view was destroyed.
+     *
+     * @return false if there was nothing to put back, so the start page has to be loaded
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        // The history is back at once, so the shown page can set the buttons before it reloads.
+        if (!isFromTabMenu || getUserVisibleHint()) {
+            updateHeaderButtons();
+        }
+        return true;
+    }
+
     private void updateHeaderButtons() {
+        // A late page load or a posted call may get here after the view is gone.
+        if (webView == null) {
+            return;
+        }
         parentActivity.setWebView(webView);
         parentActivity.setStatusWebViewButton(true, webView.canGoBack(), webView.canGoForward());
     }
@@ -91,6 +124,36 @@
         if (isVisibleToUser && webView != null && parentActivity != null) {
             webView.post(this::updateHeaderButtons);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * @return the history of the current WebView, or null if it has nothing to keep
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
